The workbench screen does not check how old its content is when the user comes back to it. Someone who returns after hours in the background can therefore keep seeing old app tiles, notices and ads until something else triggers a load.

When the user returns to the workbench and the last successful load is at least ten minutes old, or no load has succeeded yet, the content should reload by itself. Quick returns should not cause extra requests, a load already in progress should not be doubled, and returning while offline should stay silent.

The lifecycle code goes straight from onCreateView, which inflates the layout, to onDestroyView, with no onResume or onHiddenChanged override between them. Coming back to an existing view therefore starts nothing here. The success handler has the same gap: it stops the refresh spinner with finishRefresh(true) and continues, but it records nowhere when that success happened. Even if something wanted to ask whether the tiles, notices and ads are old, there is no value to compare against.

This matters because of how the screen is used. HomeMenuController refers to WorkBenchFragment.class, so the workbench is one of the home screens, and such a fragment probably lives as long as the home activity does. A user can put the app away in the evening and open it in the morning with the same view still in place. Notices and ads change over such a span, so yesterday's content is misleading.

I want to reuse loadData as it is, because it already fetches, stores and binds the combined response. What is missing is a decision about when to call it. I put that decision in one private function, reloadIfStale, which returns if a load is running, returns if the last success is younger than ten minutes, returns if there is no network, and otherwise calls loadData.

The simplest alternative is to call loadData on every resume. That would send two requests each time the user closes a web page opened from a tile, and it would probably duplicate the load that runs while the view is being created. A repeating timer is the other option, but it would fetch while nobody is looking. Checking the age on return costs nothing when the content is fresh.

There are two ways back to the screen. One is onResume, which covers the return from the background or from another activity. The other is onHiddenChanged, which matters if the home screen switches its tabs by hiding and showing fragments; I still have to check that it does. The onResume path skips a hidden fragment, and the onHiddenChanged path requires isResumed, so the check never runs for a fragment that is hidden or not yet resumed. If the tabs are switched in another way, the onHiddenChanged override is simply never triggered.

I need to know that a load is running, not only when the last one succeeded. Otherwise the first resume after view creation would find no success yet and start a second load. I set isLoadRunning in doOnSubscribe and clear it in doFinally, both on the chain that already contains compose(bindToLifecycle()). doFinally also runs on completion and disposal, so a load that is cut off by the lifecycle does not leave the flag set. A load started from onResume is probably bound until the next pause; if the user leaves before it finishes, lastLoadedAt is unchanged and the next return tries again.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the system time. System.currentTimeMillis() would make content look fresh for too long if the clock were set back. Because elapsedRealtime() counts from boot, a default of 0 could look recent on a device that has just started, so lastLoadedAt only counts when it is greater than 0.

Take a success recorded at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, which is below RELOAD_INTERVAL_MS at 600,000 ms, so nothing is fetched. A return at 1,600,000 ms gives exactly 600,000 ms, which is not below the limit, so loadData runs. With the present code, neither return does anything, and neither would a return many hours later. The value ten minutes is my own choice, and it sits in one constant so that it is easy to tune.

Failures need no separate handling. The response branch that is not isSucceed returns before the place where I set lastLoadedAt, and the error handler does not touch it either. After a failed first load the value is still 0, so the next return retries. After a failed reload the old timestamp remains and the content still counts as stale. The network check in reloadIfStale comes before loadData because loadData probably tells the user about a missing connection, which suits a manual refresh but not a mere return to the screen.

Tests should pin down the decision: no second load on the first resume while one is running, no load at an age of 599,999 ms, a load at 600,000 ms, and a load on return after a failure. They should also cover an offline return that never calls loadData, a hidden fragment that does nothing on resume, and a load disposed by the lifecycle that clears isLoadRunning. No signature changes, so the class reference in HomeMenuController and the instanceof check in MainBaseFragment are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -242,7 +243,21 @@
     private val adBanners = mutableListOf<AdBannerInfo>()
     private val appAdapter = WorkbenchGroupAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while no load has
+     * succeeded. Failed loads leave it unchanged, so the next return to the screen tries again.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True from the moment loadData subscribes until that subscription completes, fails or is
+     * disposed.
+     */
+    private var isLoadRunning = false
+
     companion object {
+        // Content at least this old is reloaded when the user comes back to the screen.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
         // 0X10 is 16. Both the add tile and the menu item start the settings screen with this
         // code, and onActivityResult reacts only to it.
         private const val ADD_APP_REQUEST_CODE = 0X10
@@ -259,6 +274,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_workbench, container, false)
+    }
+
+    /**
+     * Covers the return from the background or from another activity. A hidden fragment is skipped
+     * here and checked in onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity, which does not trigger
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Calls loadData when no load has succeeded yet or the last success is at least
+     * RELOAD_INTERVAL_MS old. It does nothing while another load is running.
+     */
+    private fun reloadIfStale() {
+        if (isLoadRunning) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt > 0L && age < RELOAD_INTERVAL_MS) return
+        // The user did not ask for this reload, so being offline is not reported.
+        if (!NetworkState.isNetworkAvailable(AppGlobals.appContext)) return
+        loadData()
     }
 
     override fun onDestroyView() {
@@ -475,6 +521,9 @@
                 AppAdZipper)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoadRunning = true }
+                // Also runs when the lifecycle ends the subscription before a result arrives.
+                .doFinally { isLoadRunning = false }
                 .subscribe(
                         { appAdConcatResponse ->
                             if (!appAdConcatResponse.isSucceed) {
@@ -484,6 +533,7 @@
                                 if (layoutRefreshList.isRefreshing) layoutRefreshList.finishRefresh(false)
                                 return@subscribe
                             } else {
+                                lastLoadedAt = SystemClock.elapsedRealtime()
                                 if (layoutRefreshList.isRefreshing) layoutRefreshList.finishRefresh(true)
                             }
 
